A client learns a BooleanState cluster's StateValue in two ways: by reading the attributes and by receiving StateChange events. Nothing connects the two, so every caller has to merge them by hand. That is easy to get wrong, because a value that is set but missing from the attribute list can be silently left out when the attributes are written. I want to bring an attribute snapshot up to date from an event, derive the event that separates two snapshots, and follow one cluster through both sources without seeing the same change twice. Existing payloads and decoded results must stay as they are.

StateValue exists twice in BooleanStateTrait. It is a property of Attributes, decoded from the attribute payload, and it is the only property of StateChange, decoded from the event. Both are read as tag 0x0 and both are a nullable Boolean. The two types never meet, though. A caller who holds an Attributes snapshot and then receives a StateChange has to build the next snapshot alone.

Building that snapshot looks trivial, but it has a trap. The write method of Attributes.Adapter emits StateValue only if the writer has no data yet or if attributeList contains 0x0. The cluster ID is written just before that check, so hasData is probably already true by then, and attributeList decides. A caller who replaces stateValue and forgets attributeList gets an object that looks right and is serialized without its main attribute.

The trap can be reached from normal input, because read leaves 0x0 out of attributeList when StateValue is missing or null. Take a payload whose StateValue is null. The present code returns stateValue null and an attributeList of [0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC, 0xFFFD]. Now a StateChange with true arrives. If the caller passes true and the old list to AttributesImpl, writing the result to a writer that already has data skips tag 0x0 entirely.

So the central piece is a function that takes a snapshot and an event and returns the next snapshot with both properties in agreement. For the example above, applyStateChange returns stateValue true and the list [0x0, 0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC, 0xFFFD]. That is the list a full read produces, and write then emits tag 0x0. The command lists, featureMap and clusterRevision are copied, since the event says nothing about them.

The rule that 0x0 is listed exactly when the value is non-null should live in one place. Today it is an inline condition inside the also block in read. I move it to a private helper, withStateValueListed, and use it both in read and when applying an event. The helper removes any 0x0 entry and puts one at the front if the value is non-null. Since 0x0 is the lowest possible ID, an ascending list stays ascending, and a list that already names 0x0 does not end up with it twice.

For read this should be a pure restructuring. The old condition was that the optional is present and its value is non-null, and orNull should give a non-null result in exactly those cases; the event adapter already relies on orNull for the same kind of field. A payload with StateValue false is worth checking by hand: false is non-null, so 0x0 is listed before and after. The helper therefore has to test for null and must not test truthiness.

An event with a null stateValue needs a decision, because the event adapter returns null both for an absent and for a null StateValue. I could keep the old value, but the event says that the state changed, so the old value is the one thing we can no longer trust. I set stateValue to null and drop 0x0 from the list, which matches what read does for an attribute payload without a usable StateValue. Starting from true with 0x0 listed, a null event gives null and a list that starts at 0xFFF8.

The opposite direction is useful as well, for example to code that polls attributes and wants to announce changes. stateChangeBetween returns null when both snapshots have the same stateValue and otherwise an event with the current value. I count a move from null to true as a change. One could argue that learning a value for the first time is not a transition, but then applying the derived event to the previous snapshot would not always reach the current stateValue. I prefer that simple property to a special case.

With those two functions, following one cluster through both sources is small. StateTracker holds the latest snapshot. A new snapshot is compared with the held one and then replaces it, and an event is first applied to the held snapshot and then takes the same path. Each call returns the change it caused, or null. Starting from false, an event with true returns a change to true. A later attribute report that also says true returns null, so the same transition is not announced twice.

The tracker also accepts a ClusterPayloadReader directly and decodes it with the existing adapters. Decoding finishes before the held snapshot is touched, so if an adapter throws, for instance because a required attribute is missing, the tracker keeps its previous state. I do not catch anything there, since the caller should see the same failure as with a direct adapter call.

There are limits that I document and do not try to solve. StateChange carries no timestamp or sequence number, so the tracker applies its inputs in the order they arrive. A delayed old event can overwrite a newer report until the next report comes in, and ordering stays the caller's job. I also leave out synchronization, because the value classes here do not suggest any threading model, and a caller with several threads can confine the tracker to one of them.

I considered putting these operations on the Attributes interface as default methods. BooleanStateImpl delegates that interface to an attributes object, so new members would appear on that public type and could clash with names elsewhere. Plain functions on BooleanStateTrait accept any Attributes implementation, including that one, and leave both interfaces as they are. Having the AttributesImpl constructor fix up attributeList would be another option, but it takes the list as given today, and changing that would alter equality and written payloads for existing callers.

The write method keeps its condition and only uses the named ID in place of the literal. Making it write every non-null stateValue regardless of the list would also remove the trap, but it would change the payload for callers who omit 0x0 on purpose. The tags passed to the payload readers and writers stay literals, so nothing about the encoding moves.

Tests should pin the list in both directions: null to true adds 0x0 at the front, true to null removes it, and true to false keeps exactly one 0x0. They should also check that applying stateChangeBetween(a, b) to a yields b's stateValue for all nine pairs of null, false and true. For the tracker, an event followed by a matching report should return one change and then null, and a failing read should leave the held snapshot alone. Finally, read should give the same attributeList as before for absent, null, false and true.

@@ -6,6 +6,9 @@
  * payload. The write methods emit the cluster or event ID first and then each field under its
  * numeric tag. AttributesImpl and StateChangeImpl compare equal to any implementation of their
  * interface with the same property values.
+ * StateValue reaches a client both as an attribute and in the StateChange event. applyStateChange
+ * carries an event over to an attribute snapshot, stateChangeBetween derives the event that
+ * separates two snapshots, and StateTracker combines both sources for one cluster.
  */
 package com.google.home.matter.standard
 
@@ -24,6 +27,23 @@
     /** Cluster ID of the BooleanState cluster. */
     val clusterId: ClusterId = ClusterId(0x0045u, "BooleanState")
 
+    // ID of the StateValue attribute as it appears in attributeList.
+    private const val STATE_VALUE_ID: UInt = 0x0u
+
+    /**
+     * Returns [attributeIds] with the StateValue ID listed exactly when [stateValue] is non-null.
+     *
+     * The ID goes to the front, because 0x0 is the lowest attribute ID, so an ascending list stays
+     * ascending. All other IDs keep their order.
+     */
+    private fun withStateValueListed(
+        attributeIds: List<UInt>,
+        stateValue: Boolean?,
+    ): List<UInt> {
+        val otherIds = attributeIds.filter { it != STATE_VALUE_ID }
+        return if (stateValue == null) otherIds else listOf(STATE_VALUE_ID) + otherIds
+    }
+
     /** Attributes of the BooleanState cluster (0x0045). */
     interface Attributes {
         // Null both when StateValue is missing from the payload and when it is present but null.
@@ -32,6 +52,7 @@
         val clusterRevision: UShort
 
         // On read this is derived from the attributes that were decoded, in ascending ID order.
+        // applyStateChange keeps the entry for StateValue in step with the value it sets.
         val attributeList: List<UInt>
 
         val generatedCommandList: List<UInt>
@@ -43,23 +64,20 @@
         /** Adapter for reading and writing [Attributes]. */
         companion object Adapter : StructAdapter<Attributes> {
             /**
-             * The cluster tags are set before readPayload, and IDs are appended to attributeList
-             * in the same order the attributes are fetched, so the resulting list is sorted.
+             * The cluster tags are set before readPayload. The IDs of the global attributes are
+             * appended to attributeList in the same order the attributes are fetched, and the ID of
+             * StateValue is put in front of them at the end, so the resulting list is sorted.
              */
             override fun read(reader: ClusterPayloadReader): Attributes {
                 reader.setClusterTags(clusterId)
                 val cluster = reader.readPayload()
 
                 val attributeList = mutableListOf<UInt>()
-                // ID 0x0 is listed only when StateValue is present and non-null. For example, a
-                // payload with StateValue null gives stateValue null and an attributeList that
-                // starts at 0xFFF8.
+                // withStateValueListed adds ID 0x0 below, only when StateValue is present and
+                // non-null. For example, a payload with StateValue null gives stateValue null and
+                // an attributeList that starts at 0xFFF8.
                 val stateValue =
-                    cluster
-                        .booleanReader
-                        .getOptionalNullable(0x0, "StateValue")
-                        .also { if (it.isPresent() && it.value != null) attributeList += 0x0u }
-                        .orNull()
+                    cluster.booleanReader.getOptionalNullable(0x0, "StateValue").orNull()
 
                 // 0xFFF8 and 0xFFF9 are appended once getList returns, even for an empty list. A
                 // full read therefore yields [0x0, 0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC, 0xFFFD].
@@ -92,7 +110,7 @@
                     stateValue = stateValue,
                     generatedCommandList = generatedCommandList,
                     acceptedCommandList = acceptedCommandList,
-                    attributeList = attributeList,
+                    attributeList = withStateValueListed(attributeList, stateValue),
                     featureMap = featureMap,
                     clusterRevision = clusterRevision,
                 )
@@ -104,7 +122,7 @@
                 // StateValue is written when nothing has been written to the writer yet or when
                 // attributeList names 0x0. If the writer already holds data and 0x0 is absent, a
                 // non-null stateValue is still skipped.
-                if (!writer.hasData() || value.attributeList.contains(0x0u)) {
+                if (!writer.hasData() || value.attributeList.contains(STATE_VALUE_ID)) {
                     // A null stateValue is passed straight to writeValue.
                     writer.boolWriter().writeValue(0x0, value.stateValue)
                 }
@@ -132,7 +150,12 @@
         }
     }
 
-    /** Open class implementation of [Attributes]. */
+    /**
+     * Open class implementation of [Attributes].
+     *
+     * The constructor takes attributeList as given and does not check it against stateValue. Use
+     * [applyStateChange] to move an existing snapshot to a new StateValue with a matching list.
+     */
     open class AttributesImpl(
         override val stateValue: Boolean?,
         override val generatedCommandList: List<UInt>,
@@ -194,8 +217,34 @@
         }
     }
 
+    /**
+     * Returns the attributes of the cluster after [event], starting from the snapshot [attributes].
+     *
+     * stateValue is taken from the event, and attributeList names StateValue exactly when that
+     * value is non-null, as it does after a read. Without that entry the value could be skipped
+     * when the result is written. All other attributes are copied, because the event does not
+     * describe them.
+     *
+     * An event with a null stateValue gives a snapshot with a null stateValue. The event says that
+     * the state changed, so the previous value is not kept.
+     */
+    fun applyStateChange(
+        attributes: BooleanStateTrait.Attributes,
+        event: BooleanStateTrait.StateChange,
+    ): BooleanStateTrait.Attributes {
+        return AttributesImpl(
+            stateValue = event.stateValue,
+            generatedCommandList = attributes.generatedCommandList,
+            acceptedCommandList = attributes.acceptedCommandList,
+            attributeList = withStateValueListed(attributes.attributeList, event.stateValue),
+            featureMap = attributes.featureMap,
+            clusterRevision = attributes.clusterRevision,
+        )
+    }
+
     /** StateChange event of the BooleanState cluster (0x0045). */
     interface StateChange {
+        // The state after the change, or null when the event did not carry a usable value.
         val stateValue: Boolean?
     }
 
@@ -237,7 +286,7 @@
             /**
              * Tags the reader with the event ID, which is event 0 under this cluster. StateValue
              * is optional and nullable, so absent and null both produce an event with a null
-             * stateValue.
+             * stateValue. Applying such an event to a snapshot clears the snapshot's stateValue.
              */
             override fun read(reader: ClusterPayloadReader): BooleanStateTrait.StateChange {
                 reader.setEventTags(eventId)
@@ -255,4 +304,62 @@
             }
         }
     }
+
+    /**
+     * Returns the event that leads from [previous] to [current], or null when both snapshots have
+     * the same stateValue. Differences in other attributes are ignored.
+     *
+     * A move from or to a null stateValue counts as a change, so applying the returned event to
+     * [previous] always gives the stateValue of [current].
+     */
+    fun stateChangeBetween(
+        previous: BooleanStateTrait.Attributes,
+        current: BooleanStateTrait.Attributes,
+    ): BooleanStateTrait.StateChange? {
+        if (previous.stateValue == current.stateValue) return null
+        return StateChangeImpl(current.stateValue)
+    }
+
+    /**
+     * Follows one BooleanState cluster through its attribute reports and its StateChange events.
+     *
+     * Every update returns the change of stateValue that it caused, or null if the value was known
+     * already. An event and a later report of the same value therefore give one change, not two.
+     *
+     * Updates are applied in the order of the calls, because StateChange carries nothing to order
+     * it by. The tracker is not synchronized.
+     */
+    class StateTracker(initial: BooleanStateTrait.Attributes) {
+        /** The latest known attributes of the cluster. */
+        var attributes: BooleanStateTrait.Attributes = initial
+            private set
+
+        /** Replaces the known attributes with [latest]. */
+        fun onAttributes(latest: BooleanStateTrait.Attributes): BooleanStateTrait.StateChange? {
+            val change = stateChangeBetween(attributes, latest)
+            attributes = latest
+            return change
+        }
+
+        /** Applies [event] to the known attributes. */
+        fun onStateChange(event: BooleanStateTrait.StateChange): BooleanStateTrait.StateChange? {
+            return onAttributes(applyStateChange(attributes, event))
+        }
+
+        /**
+         * Decodes an attribute payload and passes it to [onAttributes]. If decoding throws, the
+         * known attributes stay as they were.
+         */
+        fun readAttributes(reader: ClusterPayloadReader): BooleanStateTrait.StateChange? {
+            return onAttributes(BooleanStateTrait.Attributes.Adapter.read(reader))
+        }
+
+        /**
+         * Decodes a StateChange payload and passes it to [onStateChange]. If decoding throws, the
+         * known attributes stay as they were.
+         */
+        fun readStateChange(reader: ClusterPayloadReader): BooleanStateTrait.StateChange? {
+            return onStateChange(StateChangeImpl.Adapter.read(reader))
+        }
+    }
 }
